In the menu management screen's edit mode, a group's function grid only marks functions that can still be added ("＋"). Functions already on the home grid look exactly as they do outside edit mode, and tapping them does nothing, so users cannot tell whether the tap failed. A tapped "＋" also stays live until the list is rebuilt, so a quick second tap can probably add the same function twice. In edit mode, functions on the home grid should be visibly marked and explain themselves when tapped. A function should turn into that state as soon as it is tapped, and it should be added only once.

Today `getView` reduces everything to one boolean: `addable = edit && !entity.isSelect()`. An addable cell shows the title plus " ＋" in green and calls the static `MenuManageActivity.AddMenu(entity)` on click. Every other cell shows the bare title in black, with its click listener cleared and clickable turned off. That branch covers both the plain view mode and the edit mode, so in edit mode a function already on the home grid looks the same as in view mode. It gives no feedback at all when tapped.

The second weakness is in the addable branch. The click listener captures `entity` and calls `AddMenu` every time it fires. The cell only stops being addable once `entity.isSelect()` reads true and the grid is rebound, and nothing in this adapter makes either happen. Until the rebind, the same "＋" cell stays clickable. A double tap probably reaches `AddMenu` twice, and whether that duplicates the function on the home grid depends on `AddMenu`. The adapter should not rely on that.

I want three clear states. Outside edit mode nothing changes: title only, black, no click. In edit mode, a function on the home grid gets a " ✓" suffix in grey, and a tap shows a short toast saying it is already on the home screen. In edit mode, an addable function keeps its green " ＋" look. Its tap records the entity locally, calls `AddMenu` once, and calls `notifyDataSetChanged()` so the cell redraws right away in the ✓ state.

For the local record I use a set keyed on identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. Nothing here tells me how `MenuEntity` defines equality. Identity is exactly what matters, because each cell captures the very entity object from `list`. The click handler calls `added.add(entity)` first and returns if it was already there. That guards against a stale listener firing again before the rebind, and `AddMenu` stays the single point that really changes the home grid.

The guard could go inside `MenuManageActivity` instead, or the adapter could flip the entity's selected flag itself. I can't rely on any setter beyond `isSelect()` on `MenuEntity`, and the activity's own bookkeeping is out of scope. Keeping the state in the adapter is the smallest thing that makes the grid honest about what the user just did. The unused `activity` field could serve as the toast context, but `v.getContext()` is what the click hands me, and it works wherever the cell is hosted.

The edge case I care about is the set going stale. If a function is later removed from the home grid while this adapter lives on, `added` would still mark it ✓. The parent list adapter builds a fresh `MenuChildAdapter` for each group when it binds the child row, so the set probably lives only as long as one rendering of the group. I'll say so in the field comment rather than add clearing logic that nothing calls. Cell reuse is safe too. Every branch sets text, colour and listener, and the view-mode branch still clears the listener and clickability as before. `cell(...)` itself is untouched, so the drag grid adapter that borrows it keeps the same cells.

Take a function titled "Scan" with `isSelect()` false in edit mode. Today it shows "Scan ＋" in green, and two quick taps call `AddMenu` twice. Afterwards, the first tap adds it to the set, calls `AddMenu` once and rebinds to "Scan ✓" in grey. A second tap on the old listener returns early. A function "Chat" with `isSelect()` true in edit mode today shows plain black "Chat" and ignores taps. Afterwards it shows "Chat ✓" in grey, and a tap toasts "Chat is already on the home screen".

One behaviour callers could notice is that on-home cells in edit mode are now clickable, to show the toast. The " ✓" marker and grey colour are also new. View mode and the addable look are unchanged. The class comment describes only the "＋" behaviour, so it needs the ✓ state and the single-add rule.

A test should bind the adapter in edit mode with one selected and one unselected entity and check the text suffixes and colours. It should click the unselected cell twice without rebinding and assert `AddMenu` ran once. It should then check that the rebound cell reads " ✓". A view-mode bind should still produce non-clickable cells with the bare title.

@@ -7,21 +7,29 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalteria.common.widgets.gridgrag.MenuManageActivity;
 import com.dalteria.common.widgets.gridgrag.entry.MenuEntity;
 import com.dalteria.myblechat.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The functions of one home group. In edit mode a function not yet on the home grid shows "＋",
- * and a tap adds it there.
+ * and a tap adds it there once and marks it "✓" at once. A function already on the home grid
+ * shows "✓", and a tap explains that it is there.
  */
 public class MenuChildAdapter extends BaseAdapter {
     private final MenuManageActivity activity;
     private final List<MenuEntity> list;
     private final boolean edit;
+    /** Functions added from this adapter; shown as on the home grid until the adapter is rebuilt. */
+    private final Set<MenuEntity> added =
+            Collections.newSetFromMap(new IdentityHashMap<MenuEntity, Boolean>());
 
     public MenuChildAdapter(MenuManageActivity activity, List<MenuEntity> list, boolean edit) {
         this.activity = activity;
@@ -48,19 +56,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView cell = cell(parent.getContext(), convertView);
         final MenuEntity entity = list.get(position);
-        boolean addable = edit && !entity.isSelect();
-        cell.setText(addable ? entity.getTitle() + " ＋" : entity.getTitle());
-        cell.setTextColor(addable ? Color.rgb(46, 125, 50) : Color.BLACK);
-        if (addable) {
+        if (!edit) {
+            cell.setText(entity.getTitle());
+            cell.setTextColor(Color.BLACK);
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return cell;
+        }
+        if (entity.isSelect() || added.contains(entity)) {
+            cell.setText(entity.getTitle() + " ✓");
+            cell.setTextColor(Color.GRAY);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MenuManageActivity.AddMenu(entity);
+                    Toast.makeText(v.getContext(), entity.getTitle() + " is already on the home screen",
+                            Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            cell.setOnClickListener(null);
-            cell.setClickable(false);
+            cell.setText(entity.getTitle() + " ＋");
+            cell.setTextColor(Color.rgb(46, 125, 50));
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!added.add(entity)) return;
+                    MenuManageActivity.AddMenu(entity);
+                    notifyDataSetChanged();
+                }
+            });
         }
         return cell;
     }
